A page that knows when a reminder starts and how long it lasts must work out endDate itself; if it leaves endDate out, the event gets an end of 0. Let the payload carry durationMinutes as an alternative, for both creating and querying, so the two agree.

Both handlers start endDate at 0 and overwrite it only when the payload has that key. A payload with startDate 1700000000000 and no endDate therefore carries an end of 0, which lies long before the start. The page has no other way to describe the length of the event, although it already gives the reminder lead time in minutes through reminderMinutes.

I want durationMinutes to be a fallback and nothing more. When endDate is present it is read exactly as today, even if its value is 0 or a duration is also sent, so current payloads that lack the new key keep their result. When endDate is absent and durationMinutes is present, the end becomes the start plus the minutes converted to milliseconds. With startDate 1700000000000 and durationMinutes 30, endDate is 0 today and becomes 1700001800000. With neither key it stays 0; inventing a default length would change what existing pages get.

The query has to follow the same rule as creation. The file's header describes both handlers as reading the same kind of event fields, and a page should be able to send one payload to either action. If only creation understood the duration, a query with that payload would look for an end of 0 and could probably miss the event just added. I keep the rule inline in each handler, next to the startDate it depends on, because that is how every other field is read here. The header's statement about missing keys also needs the exception spelled out.

Reading the duration with getLong gives it the same tolerance as the dates: a number or a numeric string works, and anything else throws, which in creation ends in a false reply. A duration without startDate counts from 0, which is no more useful than today's result. Tests should pin down the derived end for both actions, endDate winning over durationMinutes, and 0 when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Lets the web page add a reminder event to a named calendar or ask whether one already exists.
  * Both handlers read event fields from a JSON string in the first argument, with "" or 0 for
- * missing keys. They request read and write calendar permission and call CalendarReminderUtils
+ * missing keys; a missing endDate is derived from startDate and durationMinutes when the latter is
+ * given. They request read and write calendar permission and call CalendarReminderUtils
  * from the permission callback. Creation answers true or false. A query answers
  * {"errCode","errMsg"} with 0 (none), 1 (exists) or -1 (failure). Every reply uses status OK, so
  * failures are visible only in the payload.
@@ -71,7 +72,12 @@
             // value throws and ends in the catch with a false reply.
             if(JSONUtils.isJsonHasKey(params, "startDate")) startDate = params.getLong("startDate");
             long endDate = 0;
-            if(JSONUtils.isJsonHasKey(params, "endDate")) endDate = params.getLong("endDate");
+            if(JSONUtils.isJsonHasKey(params, "endDate")) {
+                endDate = params.getLong("endDate");
+            } else if(JSONUtils.isJsonHasKey(params, "durationMinutes")) {
+                // An explicit endDate always wins; the duration only fills in a missing one.
+                endDate = startDate + params.getLong("durationMinutes") * 60 * 1000L;
+            }
             long reminderMinutes = 0;
             if(JSONUtils.isJsonHasKey(params, "reminderMinutes")) reminderMinutes = params.getLong("reminderMinutes");
             // The originals are reassigned by the key checks, so they are not effectively final
@@ -136,7 +142,12 @@
             long startDate = 0;
             if(JSONUtils.isJsonHasKey(params, "startDate")) startDate = params.getLong("startDate");
             long endDate = 0;
-            if(JSONUtils.isJsonHasKey(params, "endDate")) endDate = params.getLong("endDate");
+            if(JSONUtils.isJsonHasKey(params, "endDate")) {
+                endDate = params.getLong("endDate");
+            } else if(JSONUtils.isJsonHasKey(params, "durationMinutes")) {
+                // Same rule as creation, so the query looks for the end that creation stored.
+                endDate = startDate + params.getLong("durationMinutes") * 60 * 1000L;
+            }
             long reminderMinutes = 0;
             if(JSONUtils.isJsonHasKey(params, "reminderMinutes")) reminderMinutes = params.getLong("reminderMinutes");
             final String finalCalendarName = calendarName;
